The settings sheet tests check what is on screen one text at a time. Every expected text costs its own synchronisation with Compose and its own search of the whole semantics tree, even when several texts are checked in a row with nothing happening between them. Please make a group of such checks cost one search, so that the suite does less repeated work as more texts are checked. No check may become weaker: each text must still be found exactly once. A failure should say which of the expected texts is missing or duplicated.

The repeated work in these tests is the semantics query. A call such as onNodeWithText(...).assertExists() does nothing until the assertion runs. At that point it synchronises with Compose, collects the semantics nodes of every root and filters them down to one text. The next assertion starts again from nothing, although no click and no clock step separates the two.

Four tests have such runs of assertions. closingTheSheetSavesTheDraft looks for "ROUND 1 / 9" and "PERSONNALISÉ", and startTheSessionStartsTheCountWithTheDraft looks for "00:09" and "ROUND 1 / 9". tappingAPresetAppliesIt looks for three texts, and aNewPresetIsSavedListedAndApplied looks for the preset's name and its description. That makes nine searches for four screen states, so four searches are enough.

I want one helper, assertShown, that takes all the texts expected in the same state. It joins their hasText matchers with or, fetches the matching nodes once, and then counts in that small list how many nodes carry each text. hasText with its defaults is the same matching that onNodeWithText uses, so case and whole-text comparison stay as they are. The second round of matching only touches the nodes already selected, which is cheap next to walking the tree again.

The count has to be compared with 1 and not merely tested for being above zero. assertExists on a single-node interaction fails when nothing matches, but it also fails when two nodes match, and the tests rely on that, for instance to show that "Mon club" is listed once. A check based on isNotEmpty, as in waitFor, would quietly drop the second half. For the same reason I cannot just assert the total number of fetched nodes: one text missing and another present twice would cancel out, and a merged node may carry two of the texts at once.

Take tappingAPresetAppliesIt with all three texts present once. Today that is three searches, each finding its node. With the helper it is one search, and the counts are 1 for "BOXE AMATEUR", "ROUND 1 / 3" and "Round 03:00", which equals the expected map. Now suppose the round count is not applied and "ROUND 1 / 3" is absent. Today the first assertion passes, the second one throws, and "Round 03:00" is never looked at. With the helper the comparison fails with 0 for "ROUND 1 / 3" while the other two still show 1, so a single failure describes the whole state. What gets lost is the more detailed message Compose builds for a single-node failure; I accept that, because the map names each text with its count.

I also considered keeping one node collection in a property and asking it again after each step. I don't want that, because a collection that has already been fetched may hold on to the nodes it selected first, and these tests change the screen between steps. The helper therefore builds its query on each call and keeps nothing afterwards. That is also why waitFor keeps building its query inside the polling lambda.

Grouping is only right where nothing happens between the assertions. In startTheSessionStartsTheCountWithTheDraft the "Pause" check comes before advanceSeconds(1), so it belongs to an earlier state and stays a separate query. The two texts after the clock step can share one search, which also means the remaining time and the round number are read from the same fetched tree. In the preset test, the two texts are read after the sheet has been reopened and before the toggle is checked, and the toggle assertion keeps its own query because it checks a state and not a text.

No new test is needed, since the four existing ones exercise the helper with two and three texts. To confirm that it is strict, it is worth temporarily misspelling one expected text and checking that the failure shows a count of 0 for it. The comment in tappingAPresetAppliesIt that speaks of three asserts has to change too, as there will be a single one. No import is needed: hasText and assertEquals are already imported, and or and matches are members of the matcher.

@@ -60,6 +60,23 @@
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Asserts that each text is on exactly one node, as assertExists does, but with a single search
+     * of the semantics tree for all of them. Only for texts expected in the same state: a click or
+     * a clock step in between needs a call of its own.
+     */
+    private fun assertShown(vararg texts: String) {
+        val anyOfThem = texts.map { hasText(it) }.reduce { matcher, next -> matcher or next }
+        val nodes = compose.onAllNodes(anyOfThem).fetchSemanticsNodes()
+        // Comparing maps makes a failure give the count of every text, not only of the first wrong one.
+        val expected = texts.associateWith { 1 }
+        val found = texts.associateWith { text ->
+            val matcher = hasText(text)
+            nodes.count { matcher.matches(it) }
+        }
+        assertEquals("Number of nodes for each text", expected, found)
+    }
+
     @Test
     fun closingTheSheetSavesTheDraft() {
         openSettings()
@@ -67,9 +84,8 @@
         // The default 8 rounds become 9.
         compose.onNodeWithContentDescription("Ajouter un round").performScrollTo().performClick()
         click("Fermer le panneau")
-        compose.onNodeWithText("ROUND 1 / 9").assertExists()
         // 9 rounds match no preset, so the name becomes Personnalisé, uppercased by the header.
-        compose.onNodeWithText("PERSONNALISÉ").assertExists()
+        assertShown("ROUND 1 / 9", "PERSONNALISÉ")
     }
 
     @Test
@@ -80,19 +96,16 @@
         compose.onNodeWithContentDescription("Pause").assertExists()
         advanceSeconds(1)
         // The 10 s preparation minus one second reads 00:09.
-        compose.onNodeWithText("00:09").assertExists()
-        compose.onNodeWithText("ROUND 1 / 9").assertExists()
+        assertShown("00:09", "ROUND 1 / 9")
     }
 
     @Test
     fun tappingAPresetAppliesIt() {
         openSettings()
         // Applying the preset takes its name, its 3 rounds and its 180 s rounds, which the three
-        // asserts check.
+        // texts show.
         click("Boxe Amateur")
-        compose.onNodeWithText("BOXE AMATEUR").assertExists()
-        compose.onNodeWithText("ROUND 1 / 3").assertExists()
-        compose.onNodeWithText("Round 03:00").assertExists()
+        assertShown("BOXE AMATEUR", "ROUND 1 / 3", "Round 03:00")
     }
 
     @Test
@@ -105,9 +118,8 @@
         compose.onNodeWithText("Enregistrer").performClick()
         waitFor("MON CLUB")
         openSettings()
-        compose.onNodeWithText("Mon club").assertExists()
         // The draft's 8 rounds of 120 s with 60 s of rest and a 10 s beep give this description.
-        compose.onNodeWithText("8 rounds de 2m (repos 1m) • bip 10s").assertExists()
+        assertShown("Mon club", "8 rounds de 2m (repos 1m) • bip 10s")
         // the rest of the draft is kept with the new preset
         compose.onAllNodes(isToggleable())[1].assertIsOff()
 
